The database tests only ever work with one or two rows, but the app list and blocklist calls probably handle every installed package at once. Anyone speeding up those bulk writes, or the lookups by package name, gets no warning if the faster version drops rows, duplicates them on a second write or fails once the list grows. Looking up a stored app by package name is not tested at all.

The tests should cover these paths at a realistic list size, including a repeated write of the same list and reads that pick out part of a full table. All existing checks stay.

The calls that matter most for speed here are the ones that scale with the number of installed packages: `updateList` and `getAllFlow` on `AppInfoDao`, the two lookups by package name, and the multi-row `insert` plus `getBlocklistedPackages` on `BlocklistDao`. A test class has no hot path of its own to tune, so the useful performance work in this file is to make those paths safe to tune. At present they are exercised at a size where nearly any implementation passes.

The app check shows this clearly. It reads `apps.getAllFlow().first().single()`, so the table holds exactly one row, and it then compares the fields of that row. This is a good check of how six of the columns are stored, but it says nothing about a batch. The blocklist check inserts two rows, `a.b` under 7 and `c.d` under 8, and reads only list 7 back.

The lookups have a different gap. `getReturnsNullForAMissingRow` calls `get("none")` and `getFlow("none")` on `AppInfoDao` without writing anything first, so it proves that an empty table gives null. An `AppInfoDao` lookup that always returned null would pass that test. A lookup by package name is exactly the query someone would optimise, so it needs a case where the row exists and a case where the row is missing from a full table.

I considered asserting on elapsed time and decided against it. A wall-clock limit under Robolectric depends on the machine and on how warm the JVM is, so it would either be too loose to catch anything or fail at random. Checking the query plan would be closer to the point, but it would tie this class to table names and SQL text that belong to the DAOs. Checking correct results at list size is stable, and it catches the typical mistakes of a faster rewrite: a lost chunk, a doubled row or a statement that grows too large.

The size needs a reason, so I choose 1,200 rows. Older SQLite versions accept at most 999 bound values in one statement by default. Suppose a rewrite of `updateList` puts every package name into a single `IN` clause. With the one row the present check reads, that statement binds one value and passes. With 1,200 packages it binds 1,200 values, which such a version rejects. Whether the SQLite used by the test run still has the lower limit has to be checked, but the row count is useful for the other mistakes either way.

For the app list I write all 1,200 apps twice, first with version code 1 and then with version code 2, and check the table after each pass. The second pass matters because a refresh normally meets packages that are already stored. After it, the table must hold 1,200 rows whose only version code is 2. If the second write added rows instead of replacing them, the size would be 2,400; if it skipped existing rows, version code 1 would still be there. I expect `packageName` to be the key of the table, which fits the single nullable result of `get`, but that is an inference.

I compare package names as sets, because nothing in these lines promises an order for `getAllFlow` or `getBlocklistedPackages`. A set hides duplicates, so the size of the returned list is checked next to it. If a read returned `app.n0` twice and left out no other package, the set would still match, but the size would be 1,201 and the test would fail.

The lookups run against the same full table for app numbers 0, 600 and 1,199, so the first, a middle and the last package written are all covered. For number 600, `get` must give the label `App 600` and `getFlow` must give the split path `/split/600`. Each app carries its own number in these fields, so a lookup that returns the wrong row cannot pass. `app.n1200` is one past the end and must give null even though the table is full. In the small test I also look up `a.b` both ways and expect the label `AB`, which gives a simple failure to read when the lookup itself is broken.

For the blocklist, even numbers go to list 7 and odd numbers to list 8, so each list must return 600 packages. Interleaving them means a query that returned the first or last half of the table would fail. The two-row check also gains the read of list 8, which must return `c.d`; without it, a query that ignored rows after the first would pass there.

The existing assertions stay as they are, and no production code is involved. The cost is a somewhat longer test run, because about 3,600 more app rows and 1,200 blocklist rows are written. The new cases use `onDb` like the others, so the queries stay off the main thread. The header comment lists what the class checks, so it has to mention the list-sized cases too.

@@ -1,6 +1,7 @@
 /*
  * Runs each DAO from the Koin-built database against a fresh file. It checks the version the
- * database opens at, a write and read-back through every DAO, and null results for missing rows.
+ * database opens at, a write and read-back through every DAO, null results for missing rows, and
+ * the app list and blocklist calls with as many rows as a full device can have.
  */
 package com.sydatro.backup.data.dbs
 
@@ -25,6 +26,12 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Number of rows in the list-sized tests. It is above 999, the default limit on bound values in
+ * one statement in older SQLite versions.
+ */
+private const val ROW_COUNT = 1_200
+
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest : AppTest() {
     /**
@@ -32,6 +39,12 @@
      * the main thread by default, and Robolectric tests run on it.
      */
     private fun <T> onDb(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    private fun packageNames(numbers: Iterable<Int>) = numbers.map { "app.n$it" }.toSet()
+
+    /** Label and paths carry the number too, so a lookup that returns the wrong row is noticed. */
+    private fun numberedApp(number: Int, versionCode: Int) =
+        AppInfo("app.n$number", "App $number", "1.0", versionCode, 0, "/apk/$number", arrayOf("/split/$number"), false, listOf("INTERNET"))
 
     @Test
     fun freshDatabaseOpensAtCurrentVersion() {
@@ -57,6 +70,7 @@
         blocklist.insert(Blocklist(packageName = "a.b", blocklistId = 7), Blocklist(packageName = "c.d", blocklistId = 8))
         // Only the row with blocklistId 7 comes back.
         assertEquals(listOf("a.b"), blocklist.getBlocklistedPackages(7))
+        assertEquals(listOf("c.d"), blocklist.getBlocklistedPackages(8))
 
         val extras = get<AppExtrasDao>(AppExtrasDao::class.java)
         extras.upsert(AppExtras("a.b", setOf("work", "games"), "a note"))
@@ -69,12 +83,41 @@
         val app = apps.getAllFlow().first().single()
         assertEquals(listOf("a.b", "AB", "1.0", 3, listOf("/split"), listOf("INTERNET")),
             listOf(app.packageName, app.packageLabel, app.versionName, app.versionCode, app.splitSourceDirs.toList(), app.permissions))
+        // The lookups by package name find the same row.
+        assertEquals("AB", apps.get("a.b")!!.packageLabel)
+        assertEquals("AB", apps.getFlow("a.b").first()!!.packageLabel)
 
         val specials = get<SpecialInfoDao>(SpecialInfoDao::class.java)
         // specialFiles is set after construction, so this checks that a property outside the
         // constructor is still stored.
         specials.insert(SpecialInfo("special.wifi", "Wi-Fi", null, 1, 0, null, arrayOf(), true, 0).apply { specialFiles = arrayOf("/data/misc/wifi") })
         assertEquals(listOf("/data/misc/wifi"), specials.get("special.wifi").single()!!.specialFiles.toList())
+    }
+
+    @Test
+    fun updateListStoresAndRefreshesAFullAppList() = onDb {
+        val apps = get<AppInfoDao>(AppInfoDao::class.java)
+        // The second pass writes the same packages again, so it meets rows that already exist.
+        for (versionCode in 1..2) {
+            apps.updateList(Array(ROW_COUNT) { numberedApp(it, versionCode) })
+            val stored = apps.getAllFlow().first()
+            // The size is checked as well, because a set hides duplicated rows.
+            assertEquals(ROW_COUNT, stored.size)
+            assertEquals(packageNames(0 until ROW_COUNT), stored.map { it.packageName }.toSet())
+            assertEquals(setOf(versionCode), stored.map { it.versionCode }.toSet())
+        }
+    }
+
+    @Test
+    fun appLookupsFindTheirRowInAFullTable() = onDb {
+        val apps = get<AppInfoDao>(AppInfoDao::class.java)
+        apps.updateList(Array(ROW_COUNT) { numberedApp(it, 1) })
+        listOf(0, ROW_COUNT / 2, ROW_COUNT - 1).forEach { number ->
+            assertEquals("App $number", apps.get("app.n$number")!!.packageLabel)
+            assertEquals(listOf("/split/$number"), apps.getFlow("app.n$number").first()!!.splitSourceDirs.toList())
+        }
+        // The numbers start at 0, so this one is just past the last stored app.
+        assertNull(apps.get("app.n$ROW_COUNT"))
     }
 
     @Test
@@ -87,4 +130,17 @@
         assertNull(get<ScheduleDao>(ScheduleDao::class.java).getByName("none"))
         assertNull(get<ScheduleDao>(ScheduleDao::class.java).getByIdFlow(1).first())
     }
+
+    @Test
+    fun blocklistSeparatesTwoLargeLists() = onDb {
+        val blocklist = get<BlocklistDao>(BlocklistDao::class.java)
+        // Even numbers go to list 7 and odd ones to list 8, so the two lists are interleaved.
+        blocklist.insert(*Array(ROW_COUNT) { Blocklist(packageName = "app.n$it", blocklistId = if (it % 2 == 0) 7 else 8) })
+        val even = blocklist.getBlocklistedPackages(7)
+        assertEquals(ROW_COUNT / 2, even.size)
+        assertEquals(packageNames(0 until ROW_COUNT step 2), even.toSet())
+        val odd = blocklist.getBlocklistedPackages(8)
+        assertEquals(ROW_COUNT / 2, odd.size)
+        assertEquals(packageNames(1 until ROW_COUNT step 2), odd.toSet())
+    }
 }
